Overlapping save-state transfers can corrupt the synced state. A transfer arrives in several chunks and is written to one temp file. If a second sync starts while an earlier one is still arriving, the two mix in that file. This happens on a resync broadcast, for example. The upload flags are reset at once, so a leftover chunk of the old transfer truncates the file. The old transfer's final chunk is then appended and loaded as a full state. A load that is already queued can also read a file that a newer transfer has begun overwriting. Only the newest request should ever write or load state. A request abandoned by a newer one, or by stopping net play, should be ignored.

Today `requestState` fetches the shared save state as a series of replies. Chunks marked -13 are middle parts and -16 is the last one. The handler opens the temp file with the append flag taken from `stateWritten`. That flag is false for the first chunk, which truncates the file, and true afterwards. When the last chunk arrives and `stateFailed` is still false, the handler queues an inject event that loads the file. The design assumes only one transfer is ever in flight. Nothing in the code enforces that.

Several paths can start a second transfer while one is running. Flag 0x10 in `transactionCreated` calls `requestState` whenever another participant asks for a resync, and `syncState` calls it after a -14 seating reply. Each call resets `stateWritten` and `stateFailed` straight away on the calling thread. That reset sits outside the lock the reply handler uses. The new request only goes out later, from the inject event. The old transaction is still receiving chunks, and it shares the same two flags and the same file with the new one.

Take a 70000-byte state, which arrives as 30720 and 30720 with -13 and then 8560 with -16. Suppose the first 30720-byte chunk has been written when a 0x10 broadcast arrives, so `stateWritten` drops back to false. The old transfer's second chunk then opens the file without append and truncates it. The file holds only that chunk, 30720 bytes. The old -16 chunk appends 8560 bytes, giving 39280 bytes, and because no write failed, that fragment is queued and loaded as a full state. Shortly afterwards the new transfer's first chunk truncates the file again. The emulator has already been fed garbage by then, and both sides replay input on top of it.

There is a second, quieter race involving the queued load. `loadSyncedSave` does not read the file immediately; it adds an inject event. If a newer request's event runs before that load event, the newer transfer's first chunk truncates the temp file first. The older transfer's load then reads a partial file. Inject events probably run in the order they were queued. A request made before the old -16 chunk arrived therefore sends before the old load runs.

The fix I want is to give each transfer an identity and let only the newest one act. I add an int field, `stateRequestId`. The inject callback in `requestState` already holds the object lock. Inside that callback I increment the field, capture the new value in a final local `requestId`, and reset `stateWritten` and `stateFailed` there too, all just before `sendRequest`. The unlocked resets at the top of `requestState` go away. The reply handler starts by comparing its captured `requestId` with `stateRequestId` under the same lock and returns early when they differ. A superseded transfer then cannot touch the file, the receive index, the queued input or the reset load.

I considered simpler options that the code seems to invite, and each falls short. One is to keep the early reset and add a boolean "transfer in progress". The old and new transactions would still share it, and the old one's trailing chunks would look like they belong to the new one. Another is to refuse a new `requestState` while one is running. That would drop a legitimate resync: after a reset broadcast the newer state is the one that matters, so the old transfer should lose. Cancelling the old transaction through the connection library might work, but I do not know whether it can stop chunks that are already queued. A counter compared under the existing lock needs nothing from the library.

The queued loads need the same protection. Inside `loadSyncedSave` and `loadResetSave`, the callback takes the object lock, checks `requestId` against `stateRequestId`, and only then calls `loadStateFromFile`. Holding the lock while loading also means no chunk of a newer transfer can be written halfway through the read. The toast stays outside the synchronized block, so a skipped load also skips its "synchronized" toast. The reset-save load does not read the temp file, but a stale one could still run after a newer transfer's state. It would also replace a state that the newer transfer is about to deliver, so it gets the same check.

`stopNetPlay` should abandon a transfer as well. Once the session is torn down and the client is back in local play, a load event that is still queued would overwrite the local game with the server's state and show the "synchronized" toast right after the "switched to local" one. Bumping `stateRequestId` under the lock in `stopNetPlay` makes any such pending load, or any reply that slips through before the close finishes, a no-op. The IsLocal guard already makes repeat calls to `stopNetPlay` no-ops, so the counter moves at most once per session.

I checked the lock ordering. The reply handler holds the object lock and then takes the input thread's lock. The new load callbacks take only the object lock, on the emulator thread, and call `loadStateFromFile` inside it. The existing `requestState` callback already takes the object lock on that same thread, so no new ordering appears. `sendRequestState` is also synchronized on this object. It is not invoked under the input thread's lock here, so I see no inversion, though `SDLInputThread` probably deserves a quick look to confirm it never calls back into this object while holding its own monitor.

Some things deliberately stay as they are. The chunking protocol and its codes -13, -16 and -6 are unchanged, as are `sendSaveState` and the temp file path. So are the `setRecvIndex(0)` performed at the start of `requestState` and the early return when there is no TCP connection. A transfer that is the only one in flight behaves exactly as before. Its id matches throughout, it writes the same bytes in the same order, and it loads once after the final chunk. The doc comment on `requestState` gets one extra sentence, and the new field gets a short doc of its own. The existing note on `stateWritten` stays accurate, since it now describes the current transfer.

For the 70000-byte example under the new code, the 0x10 request's callback bumps the id from, say, 1 to 2 when it sends. Every later reply of transfer 1 fails the comparison and is ignored, and transfer 2 writes its 30720, 30720 and 8560 bytes into a freshly truncated file. Only transfer 2's load runs. If transfer 1 had already queued its load before transfer 2 sent, that load sees id 2 and does nothing. If there is no overlap, the id stays at 1 from request to load and the result matches today's.

A test should pin down three cases, using a fake connection that lets replies be delivered by hand. In the first, two `requestState` calls are made and the first transaction's -13 and -16 replies are delivered after the second one sends. The file must then contain only the second transfer's bytes, and exactly one load must be queued that actually runs. In the second, a queued load from an older request does nothing once a newer request has gone out. In the third, `stopNetPlay` followed by a pending load event leaves the state untouched.

@@ -113,6 +113,12 @@
 	 */
 	private boolean stateWritten;
 	private boolean stateFailed;
+	/**
+	 * Identifies the newest state request. It is bumped when a request is sent and when net play
+	 * stops; replies and queued loads holding an older value are ignored, so an abandoned transfer
+	 * can neither write into nor load from the temp file of a newer one.
+	 */
+	private int stateRequestId;
 
 	/**
 	 * Sets up local-play defaults and a socket whose connected callback takes over the new
@@ -624,7 +630,8 @@
 	/**
 	 * Fetches the shared save state, which may arrive in several chunks. The reply handler appends
 	 * each chunk to the temp file and loads it only after the last chunk, if no write failed. Does
-	 * nothing without a TCP connection.
+	 * nothing without a TCP connection. Sending a new request abandons any earlier transfer that
+	 * is still arriving.
 	 */
 	public void requestState() {
 		if (connection == null || !connection.isTcpConnected())
@@ -632,8 +639,6 @@
 		if (inputThread != null)
 			inputThread.setRecvIndex(0);
 
-		this.stateWritten = false;
-		this.stateFailed = false;
 		if (BaseActivity.choreographerHelper != null)
 			BaseActivity.choreographerHelper
 					.addInjectEvent(new ChoreographerHelper.EmuInjectEvent() {
@@ -643,6 +648,12 @@
 							// emulator's callback, under this object's lock, the same lock
 							// sendRequestState uses.
 							synchronized (BaseEmuNetCore.this) {
+								// A new transfer begins here, under the same lock as the reply
+								// handler, so no chunk of an older transfer can land between
+								// resetting the flags and sending the request.
+								final int requestId = ++stateRequestId;
+								stateWritten = false;
+								stateFailed = false;
 								TiRequest request = new TiRequest(
 										(byte) 5);
 								TiTransaction trans = connection
@@ -662,6 +673,11 @@
 											TiTransaction transaction,
 											TiResponse response) {
 										synchronized (BaseEmuNetCore.this) {
+											// A reply to a superseded or stopped request is
+											// dropped; it would otherwise truncate or extend the
+											// newer transfer's file, or load it half written.
+											if (requestId != stateRequestId)
+												return;
 											TiHeader streamId = null;
 											switch (response.getResponseCode()) {
 											// -13 marks a middle chunk and -16 the last one,
@@ -749,9 +765,15 @@
 													.addInjectEvent(new ChoreographerHelper.EmuInjectEvent() {
 														@Override
 														public void callback() {
-															BaseActivity
-																	.loadStateFromFile(Consts.ROM_PATH
-																			+ ".temp.sav");
+															synchronized (BaseEmuNetCore.this) {
+																// A newer transfer may already be
+																// rewriting the temp file.
+																if (requestId != stateRequestId)
+																	return;
+																BaseActivity
+																		.loadStateFromFile(Consts.ROM_PATH
+																				+ ".temp.sav");
+															}
 															TiEmuApplication
 																	.getInstance()
 																	.toast(TiEmuApplication
@@ -768,9 +790,15 @@
 													.addInjectEvent(new ChoreographerHelper.EmuInjectEvent() {
 														@Override
 														public void callback() {
-															BaseActivity
-																	.loadStateFromFile(Consts.ROM_PATH
-																			+ ".reset.sav");
+															synchronized (BaseEmuNetCore.this) {
+																// A newer transfer supersedes this
+																// reset load.
+																if (requestId != stateRequestId)
+																	return;
+																BaseActivity
+																		.loadStateFromFile(Consts.ROM_PATH
+																				+ ".reset.sav");
+															}
 															TiEmuApplication
 																	.getInstance()
 																	.toast(TiEmuApplication
@@ -795,6 +823,11 @@
 		if (!BaseActivity.Instance.IsLocal) {
 			BaseActivity.Instance.IsLocal = true;
 			playerId = -2;
+			// Abandon any state transfer still in flight, so its late replies or queued load do
+			// not overwrite the local game.
+			synchronized (this) {
+				stateRequestId++;
+			}
 			BaseActivity.choreographerHelper.clearInput();
 			if (connection != null)
 				connection.close();
